The header on the first row of the goods list does not keep up with its values. If the category name or refresh time is set after row 0 is already on screen, the header goes on showing the old text until that row is bound again. An unset time shows a bare "更新", and a null time shows "null更新". The header should change at once when either value is set. A missing time or category should hide its own line, and the header should disappear when neither is set.

Today the header is handled entirely inside freshConvertView. When position is 0, it makes updateLayout VISIBLE, writes refTime followed by "更新" into timeText and writes categroupName into categroupText. Every other position sets updateLayout to GONE. The two setters only store the string. Their doc comments say so plainly: the value takes effect the next time row 0 is bound, and the setter does not ask the list to redraw.

That is a gap for how the adapter is used. The fragment that owns it calls setCategroupName(category) and setRefTime(refTime) on the adapter. The refresh time in particular is the kind of value that arrives with each load, so it is probably set again after the first rows are already showing. Nothing then rebinds row 0. The header keeps the previous time, or the empty initial one, until the user scrolls row 0 away and back, or until the data set changes for some other reason.

The empty case is also handled badly. Both fields start as "". With the present lines, row 0 shows a header whose time line reads just "更新" and whose category line is blank. For example, with refTime "" and categroupName "女装", the header reads "更新" and "女装". A null passed to setRefTime is worse: string concatenation turns it into "null更新". A header that claims an update without saying when is noise, so an empty value should hide its own line.

I considered asking the whole list to refresh from the setters. The adapter's own code gives me no such call to lean on, though. It only overrides createConvertView and freshConvertView and calls getItem, so I would be guessing at what the base class offers. Redrawing every visible row to change two text views is also heavier than the job needs. The adapter already owns the ViewHolder for each row, so the cheaper and self-contained route is to remember which holder currently shows row 0 and rewrite its header in place.

So I keep a reference, mHeaderHolder, to the holder last bound at position 0. Binding at position 0 sets it. Binding any other position checks whether the holder being rebound is that same holder and, if so, clears the reference before hiding updateLayout as before. Recycling matters here. The view that showed row 0 can be handed back for row 7, and from then on it must not receive header updates. The GONE on the other branch still clears a reused first-row view exactly as it does now.

The header filling moves into one private method, bindHeader, so that freshConvertView and the setters share it. It checks both values with TextUtils.isEmpty, which the file already uses and which treats null as empty. If both are empty, updateLayout goes GONE and nothing else is touched. Otherwise updateLayout is VISIBLE. timeText is VISIBLE with the same refTime + "更新" text as today, or GONE. categroupText is VISIBLE with categroupName, or GONE. Every branch sets visibility explicitly in both directions, the same way the recommendation line does. A row-0 view that once hid its time line might be rebound later with a time, and it has to show the line again.

The second private method, refreshHeader, calls bindHeader on mHeaderHolder when it is not null and does nothing otherwise. Each setter stores its value and then calls it. When no row 0 is bound yet, which is the common case right after construction, the setter behaves as it does now: the value waits for the first bind of row 0. The stored fields stay the single source of truth, so freshConvertView still produces the right header whenever row 0 is bound fresh.

Worked examples make the difference concrete. Suppose row 0 is on screen with refTime "" and categroupName "女装". Under the present lines the header shows "更新" and "女装". Under the new lines the time line is gone and only "女装" shows. If setRefTime("10:30") is then called, the present lines change nothing on screen until a rebind. The new lines immediately make timeText visible with "10:30更新". If both values are empty, the present code shows a header with a lone "更新". The new code hides updateLayout entirely, so row 0 looks like every other row.

Some edge cases need care. A ListView sometimes binds row 0 for measurement into a view that is never attached. In that case mHeaderHolder may point at a detached view until row 0 is bound again. Updating a detached view is harmless, and the next real bind of row 0 replaces the reference, so the last bind wins. When row 0 scrolls off but its view is not yet recycled, the setters still update that view. That is also harmless, because scrolling back rebinds it through freshConvertView with the same stored values. The reference holds only a holder whose views belong to a row of this adapter's own list, so it does not outlive anything the adapter does not already hold.

Threading does not change. The setters are called from the fragment, which works on the UI thread like the rest of the adapter. Touching the views from refreshHeader is therefore no different from freshConvertView touching them.

Callers will notice three things, and the task names all of them. Setting a value now updates a row 0 that is already shown. An empty or null time no longer shows "更新" or "null更新" but hides its line, and an empty category hides its line. With both empty, the header disappears. The text format when a time is present stays exactly refTime followed by "更新", and the category text is unchanged. The setter names and signatures stay as they are, so the fragment's calls compile and behave as before apart from the immediate update.

Several comments become false and need rewriting. The file header comment says only that both values start empty. It needs to say that empty values hide their lines and that setting a value updates a bound row 0. The comment above the position check in freshConvertView describes only the GONE on other rows and the fixed suffix. It should also explain the remembered holder. The two setter doc comments currently promise the opposite of the new behaviour and must describe the immediate update and the hiding of empty values.

A test should bind position 0 with both fields empty and assert that updateLayout is GONE. It should then call setCategroupName("女装") without rebinding and assert that updateLayout and categroupText are VISIBLE while timeText is GONE. Calling setRefTime("10:30") should make timeText read "10:30更新". Rebinding that same view at position 3 should hide updateLayout. After that, another setRefTime must not make that view's header visible again. Finally, setRefTime(null) on a bound row 0 with an empty category should hide the header rather than show "null更新".

@@ -2,8 +2,9 @@
  * Binds one Goods per row: price, monthly volume, image, an optional recommendation line, and a
  * click handler that opens the item's detail URL in HtmlFeatureActivity. Only the first row also
  * shows a header with the refresh time and category name. setRefTime and setCategroupName supply
- * these two values, and both start empty. The image loader is passed in; when it is null, no image
- * is requested.
+ * these two values, and both start empty. An empty value hides its line, and the header is hidden
+ * when both are empty. Setting a value updates a row-0 view that is already bound. The image
+ * loader is passed in; when it is null, no image is requested.
  */
 package com.lin.shopping.adapter;
 
@@ -27,6 +28,11 @@
 	private ImageLoader mImageLoader;
 	private String refTime = "";
 	private String categroupName = "";
+	/**
+	 * Holder of the view currently bound to row 0, so the header can be updated in place when
+	 * setRefTime or setCategroupName is called. Null while no view is bound to row 0.
+	 */
+	private ViewHolder mHeaderHolder;
 	
 	public MultiColumnGoodsListAdapter(final Context context, final ImageLoader imageLoader) {
 		super(context);
@@ -80,14 +86,53 @@
 		holder.itemLayout.setTag(item);
 		holder.itemLayout.setOnClickListener(new ItemClickListener());
 		
-		// Every other row hides the header with GONE, which also clears it from a reused first-row
-		// view. The time is shown with a fixed suffix after it.
+		// Only row 0 carries the header. Its holder is remembered so the setters can update the
+		// header in place. Every other row hides the header with GONE, which also clears it from a
+		// reused first-row view; such a view also stops receiving header updates.
 		if(position == 0){
-			holder.updateLayout.setVisibility(View.VISIBLE);
-			holder.timeText.setText(refTime+"更新");
+			mHeaderHolder = holder;
+			bindHeader(holder);
+		}else{
+			if(mHeaderHolder == holder){
+				mHeaderHolder = null;
+			}
+			holder.updateLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the header of the row-0 view. The time line and the category line are each hidden
+	 * when their value is empty, and the whole header is hidden when both are, so an unset time
+	 * never leaves a bare "更新" behind. The time is shown with a fixed suffix after it.
+	 */
+	private void bindHeader(final ViewHolder holder) {
+		boolean hasTime = !TextUtils.isEmpty(refTime);
+		boolean hasCategroup = !TextUtils.isEmpty(categroupName);
+		if (!hasTime && !hasCategroup) {
+			holder.updateLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.updateLayout.setVisibility(View.VISIBLE);
+		if (hasTime) {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(refTime + "更新");
+		} else {
+			holder.timeText.setVisibility(View.GONE);
+		}
+		if (hasCategroup) {
+			holder.categroupText.setVisibility(View.VISIBLE);
 			holder.categroupText.setText(categroupName);
-		}else{
-			holder.updateLayout.setVisibility(View.GONE);
+		} else {
+			holder.categroupText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the current header values to the row-0 view right away, if one is bound.
+	 */
+	private void refreshHeader() {
+		if (mHeaderHolder != null) {
+			bindHeader(mHeaderHolder);
 		}
 	}
 
@@ -120,18 +165,23 @@
 
 
 	/**
-	 * Takes effect the next time row 0 is bound; this setter does not ask the list to redraw.
+	 * Sets the refresh time shown in the header before "更新". If a view is bound to row 0, its
+	 * header changes at once; otherwise the value shows when row 0 is next bound. An empty or
+	 * null value hides the time line.
 	 */
 	public void setRefTime(String refTime) {
 		this.refTime = refTime;
+		refreshHeader();
 	}
 
 
 	/**
-	 * Like setRefTime, it only shows once row 0 is bound again.
+	 * Sets the category name shown in the header. Like setRefTime, it updates a row-0 view that
+	 * is already bound, and an empty or null value hides the category line.
 	 */
 	public void setCategroupName(String categroupName) {
 		this.categroupName = categroupName;
+		refreshHeader();
 	}
 
 }
